A quick double tap on a service in the government service list opens it once, but the same double tap elsewhere opens the page twice, and the user has to go back twice. Search results, channel shortcuts, both reporter strips, carousel news items and the media preview on the shot screen all behave this way. All of these should ignore a fast repeated tap just as the service list does. Taps on an empty selection or a missing channel must not count as a first tap. Choosing an area must work as it does today.

The item click handler picks its action from type, and only one of the branches that open a page protects itself against a repeated tap. Type 4 asks DoubleClickUtils.isFastClick() before it reads the service and opens it. Type 0 reads a SubscribeBean and calls openSubscribe straight away, type 5 only checks that the channel is not null, and types 21 and 22 go directly to openUrl and openMediaDetail. The carousel callback and the shot screen's preview callback have no such check either.

The consequence follows from the code. Each click that arrives produces one navigation, so two clicks in quick succession produce two. Unless the lists or the router filter repeats themselves, which I doubt because type 4 needs its own check, the user ends up with the same page stacked on itself. The need is therefore not a new mechanism but the same courtesy for every tap here that leads to another screen.

Take type 0 with two taps on position 2, about 80 milliseconds apart. Under the present lines both calls fetch the same SubscribeBean from the adapter and both call openSubscribe. Under the new lines the first call gets false from isFastClick and opens the page. The second should get true, assuming 80 milliseconds falls inside the helper's window, and it then returns without touching the adapter or the router.

Type 21 shows the cost more clearly, because its address carries the current time in the t parameter. If the two taps land at 1000 and 1080 milliseconds, the present lines build two different URLs for one reporter, ending in t=1000 and t=1080, so even something that compares addresses would not recognise the repeat. With the check placed around both the item lookup and the formatting, only the first URL is ever built.

I reuse DoubleClickUtils rather than keep a last tap time in this class. The class comment says that an instance holds nothing beyond its two final fields, and that is worth preserving for an object that serves so many unrelated listeners. A private timestamp would also leave two definitions of a fast tap side by side, one for type 4 and one for everything else. With the shared helper, all of these screens agree on what counts as too fast.

The price of sharing is that isFastClick takes no argument, so it cannot know which list was tapped. It probably remembers one time for the whole app. A tap on a carousel item immediately after a tap on a channel shortcut may then be dropped although the two are different things. I accept that, since the first tap is already taking the user away from the screen, and a second page opened on top of it is hardly what anyone wants.

Because asking the helper probably also records the tap, the order of the conditions matters. For type 5 the null test stays in front, so a tap on a position without a channel neither opens anything nor uses up the window for the next real tap. On the shot screen the size test comes first for the same reason: with an empty selection the helper is not consulted at all. A media item whose picture type has no viewer does still count as a tap, which is harmless because nothing opens for it either way.

I considered one check at the top of the item click handler, before the switch, which would be shorter. It would also catch the area picker, because every type that is not matched falls to that branch. EerduosiHeader, for instance, registers its popup with type 23 and lands there. Picking an area opens no page, and a user who brings up the picker and chooses quickly could lose the choice. It would also ask the helper before the null test of type 5. So the check sits inside each branch that opens something, in the same shape type 4 already uses.

The type 4 branch itself keeps its behaviour. Its comment explains a rule that now holds for all five matched types, so the explanation moves to the top of the handler, where it is stated once together with the exception for the area picker. The class comment needs the same treatment, because a reader who registers an instance should know that a callback may deliberately do nothing. It also says that the topic list is not checked here, as that handler passes its click on to TopicFragment and the decision belongs there.

Callers need no change. SearchDgMediaHeadView still registers type 0 with itself and DGReporterView still registers type 21, and neither the constructor nor any callback signature is touched. A single tap reaches the same router call with the same arguments as before. The one difference a caller can notice is that a fast second tap has no effect.

One thing still has to be checked outside this class: whether openSubscribe, openChannel, openUrl, openMediaDetail, openNewsDetail or the picture viewer calls consult isFastClick themselves. If one did, asking first here would make its inner question look like a repeat and even a single tap would be swallowed. I think it unlikely, since openService evidently works behind the very same check, but it is a quick search and worth doing before relying on this.

A test should pin down that two immediate clicks of type 0 lead to one openSubscribe call, and the same for types 5, 21 and 22, the carousel and the preview. It should wait out the helper's window between cases, since the helper is shared. Two further cases matter: a null channel followed at once by a real one must open the real one, and an empty selection on the shot screen must not block the next tap. Finally, a click on the area picker right after another tap must still report the chosen area.

@@ -4,8 +4,10 @@
  * switch on type use it to pick both the action and the class that target is cast to. A type
  * paired with the wrong target therefore fails with ClassCastException only when the callback
  * runs. The remaining callbacks that act ignore type and always cast target to one class, so an
- * instance must only be registered where its target fits. The class keeps no state of its own
- * beyond its two final fields.
+ * instance must only be registered where its target fits. A tap that opens a page or a media viewer
+ * from here is first checked with DoubleClickUtils, so a fast second tap does nothing. That check is
+ * shared by the whole app, not kept per instance. The area picker and the topic list are not checked
+ * here. The class keeps no state of its own beyond its two final fields.
  */
 package com.dravator.basic.core.widget;
 
@@ -147,9 +149,10 @@
     @Override
     public void onItemClick(int position, View v) {
         CreateShotActivity createShotActivity = (CreateShotActivity) target;
-        // The size check only skips an empty selection. Position must still be below the list
-        // size, or get throws.
-        if (createShotActivity.selectedMedia.size() > 0) {
+        // The size check only skips an empty selection, and comes first so that such a tap does
+        // not count as the first of two. A fast second tap opens no second viewer. Position must
+        // still be below the list size, or get throws.
+        if (createShotActivity.selectedMedia.size() > 0 && !DoubleClickUtils.isFastClick()) {
             LocalMedia media = createShotActivity.selectedMedia.get(position);
             // Chooses the viewer from the media's picture type. Value 1 previews the whole
             // selection starting at position, 2 and 3 receive only this item's path, and any other
@@ -202,26 +205,32 @@
     @Override
     public void onItemClick(Object item, int position) {
         // Ignores type, and position is unused. The item must be a NewsItemBean, and the
-        // carousel's context is used to open its detail page.
-        ARouterUtils.openNewsDetail(((CarouselView3) target).getContext(), (NewsItemBean) item);
+        // carousel's context is used to open its detail page. A fast second tap is dropped, even
+        // if the carousel has moved on to another item in between.
+        if (!DoubleClickUtils.isFastClick()) {
+            ARouterUtils.openNewsDetail(((CarouselView3) target).getContext(), (NewsItemBean) item);
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Types 0, 4, 5, 21 and 22 are matched here. Every other type, including those meant for
-        // other callbacks, falls to the area-picker branch.
+        // Types 0, 4, 5, 21 and 22 are matched here. Each of them opens a page, and when
+        // isFastClick reports true, the click is dropped without opening anything. Every other
+        // type, including those meant for other callbacks, falls to the area-picker branch, which
+        // opens no page and takes every click. The check therefore stays inside the branches and
+        // must not move in front of the switch.
         switch (this.type) {
             case 0:
                 SearchDgMediaHeadView searchDgMediaHeadView = (SearchDgMediaHeadView) target;
                 // Type 0: the tapped item is read from the adapter passed in and must be a
                 // SubscribeBean.
-                SubscribeBean subscribeBean = (SubscribeBean) baseQuickAdapter.getItem(position);
-                ARouterUtils.openSubscribe(searchDgMediaHeadView.getContext(), subscribeBean);
+                if (!DoubleClickUtils.isFastClick()) {
+                    SubscribeBean subscribeBean = (SubscribeBean) baseQuickAdapter.getItem(position);
+                    ARouterUtils.openSubscribe(searchDgMediaHeadView.getContext(), subscribeBean);
+                }
                 return;
             case 4:
                 GovernmentServiceCategoryAdapter governmentServiceCategoryAdapter = (GovernmentServiceCategoryAdapter) target;
-                // Type 4: when isFastClick reports true, the click is dropped without opening
-                // anything.
                 if (!DoubleClickUtils.isFastClick()) {
                     ServiceBean serviceBean = (ServiceBean) baseQuickAdapter.getItem(position);
                     ARouterUtils.openService(governmentServiceCategoryAdapter.getContext(), serviceBean);
@@ -231,8 +240,9 @@
             case 5:
                 JxxwHeaderServiceAdapter jxxwHeaderServiceAdapter = (JxxwHeaderServiceAdapter) target;
                 ChannelBean channelBean = (ChannelBean) baseQuickAdapter.getItem(position);
-                // Type 5: a null item at position opens nothing.
-                if (channelBean != null) {
+                // Type 5: a null item at position opens nothing. It is tested first, so that such
+                // a tap does not make the next one look like a repeat.
+                if (channelBean != null && !DoubleClickUtils.isFastClick()) {
                     ARouterUtils.openChannel(jxxwHeaderServiceAdapter.getContext(), channelBean);
                     return;
                 }
@@ -241,17 +251,21 @@
                 DGReporterView dGReporterView = (DGReporterView) target;
                 // Cases 21 and 22 read the item from the view's own adapter, not the adapter
                 // passed in, so position must match that adapter.
-                DGReporterBean dGReporterBean = dGReporterView.adapter.getItem(position);
-                // The t parameter is the current time in milliseconds, so opening the same
-                // reporter twice gives two different URLs. The item must not be null.
-                String format = String.format("https://reporter.example/#/author?id=%s&authorId=%s&t=%d", new Object[]{dGReporterBean.getMemberId(), dGReporterBean.getId(), Long.valueOf(System.currentTimeMillis())});
-                ARouterUtils.openUrl(dGReporterView.context, format);
+                if (!DoubleClickUtils.isFastClick()) {
+                    DGReporterBean dGReporterBean = dGReporterView.adapter.getItem(position);
+                    // The t parameter is the current time in milliseconds, so opening the same
+                    // reporter twice gives two different URLs. The item must not be null.
+                    String format = String.format("https://reporter.example/#/author?id=%s&authorId=%s&t=%d", new Object[]{dGReporterBean.getMemberId(), dGReporterBean.getId(), Long.valueOf(System.currentTimeMillis())});
+                    ARouterUtils.openUrl(dGReporterView.context, format);
+                }
                 return;
             case 22:
                 HZReporterView hZReporterView = (HZReporterView) target;
                 // Type 22 opens the media detail page by the item's reporter media id and passes
                 // null for the last two arguments.
-                ARouterUtils.openMediaDetail(hZReporterView.context, hZReporterView.adapter.getItem(position).getReporterMediaId(), null, null);
+                if (!DoubleClickUtils.isFastClick()) {
+                    ARouterUtils.openMediaDetail(hZReporterView.context, hZReporterView.adapter.getItem(position).getReporterMediaId(), null, null);
+                }
                 return;
             default:
                 SelectAreaPopup selectAreaPopup = (SelectAreaPopup) target;
